Several statistics screens need more than one reply built from the same request. The site excavation and consumption-point rankings share one request type, and so do the unload and unearth figures and the three enterprise rankings. Today a caller must subscribe to each endpoint separately, keep each subscription, and work out when all the replies have arrived before it draws the screen. The helper should also be able to fetch each of these groups from one request and deliver all of its results together in a single emission. If any part fails, the caller should get one error. The existing single-endpoint methods must keep behaving exactly as they do now.

The helper exposes one method per ApiService endpoint. Each method passes its request entity to the service, maps the reply through HttpResultFunc, and composes RxSchedulers.io_main(). Each one returns an Observable that emits a single payload, which is either one DataBean or one List of them. Some of these methods are designed to be used together. The doc comments already note that getUnload and getUnearch both emit UnloadResponseEntity.DataBean from a RegionOnlineRequestEntity. They also note that getSiteExcava and getConsumptionP take the same SiteExcavaReqEntity and return the same list type. The comment in getComNoCloseRate says outright that one filled ComUniversalReqEntity can feed all three enterprise rankings.

The helper does nothing to support that kind of joint use. The presenter calls getComNoCloseRate, getComOnline and getComUnearthed one after another with the same comUniversalReqEntity and holds a separate Subscription for each. It does the same with getSiteExcava and getConsumptionP using one siteExcavaReqEntity. Three enterprise requests give three emissions, and they can arrive in any order. Any code that wants a consistent screen has to collect them itself. If one request fails, the other two still arrive, so the screen ends up partly filled.

What I want is a combined method for each of these natural groups. Each one should take the shared request entity, wait for every reply, and emit one object that holds all of them. There are three groups. Unload and unearth share a request and a payload type. Site excavation and consumption-point rankings share a request and a list type. The three enterprise rankings share ComUniversalReqEntity. Any other pairing would be guesswork. These three groups come straight from what the doc comments already claim.

To combine them I use Observable.zip from rx, which the file already depends on. I need Func2 for the two-source groups and Func3 for the enterprise group, so rx.functions.Func2 and rx.functions.Func3 become new imports next to rx.Observable. Each zip emits once, after every source has emitted once. Each source here emits exactly one payload, so each combined Observable emits exactly one holder. If any source errors, zip passes that single error on and emits nothing. That is the behaviour the task asks for.

The code suggests two ways to build the sources. One is to start again from apiService, map through HttpResultFunc, zip, and then compose io_main once on the result. The other is to zip the existing helper methods directly. I choose the second. Each existing method already carries io_main, so each source probably subscribes on its own io thread. The requests therefore run side by side instead of one after another on a single thread, and each reply probably comes back on the main thread. That means the zip function also runs on the main thread, and all it does there is build a small holder. Reusing the helpers also means the mapping and scheduling rules live in one place. If getComOnline is ever pointed at another endpoint, the combined method follows automatically. So the combined methods compose nothing more, and I say so in the class comment. That comment currently states that each method composes RxSchedulers.io_main(), and it would become false without the correction.

Next is the shape of the result. Unload and unearth share UnloadResponseEntity.DataBean, and the two site rankings share List<UniversalResEntity.DataBean>. A plain pair or list would force callers to remember which position holds which reply, and that is exactly the confusion the shared types invite. So each group gets a small public static final nested class with final fields, a constructor, and one getter per reply. Each getter is named after the helper method whose reply it holds. The three holders are UnloadUnearth, SiteRankings and ComRankings. I put them at the end of the class so the endpoint methods stay together.

I place each combined method right after the last method it draws on. That way the unload and unearth combination sits after getUnearch, the site rankings sit after getConsumptionP, and the enterprise rankings sit after getComUnearthed. I also extend the comment in getComNoCloseRate, which talks about feeding all three rankings from one request, so that it points to the method that now does it.

Here is an example. Take one ComUniversalReqEntity passed to the existing methods. Today the caller gets three separate emissions: a List<UniversalResEntity.DataBean>, a List<ComOnlineResEntity.DataBean> and a List<ComUnearthedResEntity.DataBean>. Suppose getComOnline fails inside HttpResultFunc. The other two lists are still delivered, and only that one subscriber sees an error. Under the new combined method the same request gives exactly one ComRankings holding the three lists. If getComOnline fails, the subscriber gets one onError and no ComRankings. The existing methods called on their own behave exactly as before.

A second example uses getSiteRankings with one SiteExcavaReqEntity. When both replies succeed, it emits one SiteRankings. Its getSiteExcava() returns the same list that getSiteExcava would have emitted, and its getConsumptionP() returns the list from getConsumptionP. Calling the two old methods separately still yields two emissions, as it does now.

There are some edge cases. If HttpResultFunc lets a null payload through, the holder simply stores that null. That matches what the single method would have emitted, and I do not add a check of my own. The same request object goes to two or three requests. Each request probably serialises the object when it is subscribed, so the caller should not change the object until the combined Observable has emitted. That was already true when the presenter used one entity for several calls. Unsubscribing from the combined Observable unsubscribes every source, so requests still in flight are cancelled together, which is simpler than tracking three Subscriptions.

Nothing that callers use today changes name, signature or behaviour. The presenter's calls and the activities' use of the constructor and getComOnlineRate are left untouched. The new methods and holders only add to the class. No request or response format changes, because the combined methods go through the same endpoints with the same entities.

A test should use a stubbed ApiService and run the io_main scheduling synchronously if the test setup allows it. It should check that each combined method emits exactly one holder, and that each getter returns the payload of the matching single method and not its sibling's. This matters most for UnloadUnearth and SiteRankings, where the two types are the same and a swap would still compile. The test should also make one source fail and check that the subscriber gets exactly one onError and no onNext. Finally, it should check that every source request received the same request entity.

I considered adding a combined method for every group that shares RegionOnlineRequestEntity. Nine methods use that request, but they emit unrelated payloads, and no screen is known to need them together. Bundling them would make callers wait for the slowest of nine requests and lose everything if any one failed. I keep to the three groups that the existing comments already describe as belonging together.

@@ -1,10 +1,12 @@
 /*
  * Exposes the statistics and ranking endpoints of ApiService as rx Observables covering regions,
  * sites, enterprises, vehicles and topics. The constructor builds one ApiService through
- * Retrofits, and every method reuses it. Each method passes its request entity to the matching
- * ApiService call and maps the reply through HttpResultFunc to the DataBean type in its return
- * type. It then composes RxSchedulers.io_main(). Nothing runs until the caller subscribes, and the
- * methods share no state besides the service.
+ * Retrofits, and every method reuses it. Each single-endpoint method passes its request entity to
+ * the matching ApiService call and maps the reply through HttpResultFunc to the DataBean type in
+ * its return type. It then composes RxSchedulers.io_main(). The combined methods zip several of
+ * those single-endpoint Observables fed with one request entity and emit one holder object once
+ * every reply has arrived; they add no scheduling of their own. Nothing runs until the caller
+ * subscribes, and the methods share no state besides the service.
  */
 package cn.velvilio.trafficmodel;
 
@@ -45,6 +47,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func2;
+import rx.functions.Func3;
 
 public class StatisticsApiHelper {
     /**
@@ -102,6 +106,24 @@
                 .getUnearth(requestEntity)
                 .map(new HttpResultFunc<>())
                 .compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Runs getUnload and getUnearch with the same request entity and emits both replies together
+     * in one UnloadUnearth once both have arrived. If either request fails, the subscriber gets
+     * that error and nothing is emitted.
+     */
+    public Observable<UnloadUnearth> getUnloadAndUnearth(RegionOnlineRequestEntity requestEntity) {
+        return Observable.zip(
+                getUnload(requestEntity),
+                getUnearch(requestEntity),
+                new Func2<UnloadResponseEntity.DataBean, UnloadResponseEntity.DataBean, UnloadUnearth>() {
+                    @Override
+                    public UnloadUnearth call(UnloadResponseEntity.DataBean unload,
+                                              UnloadResponseEntity.DataBean unearth) {
+                        return new UnloadUnearth(unload, unearth);
+                    }
+                });
     }
 
     /**
@@ -186,6 +208,23 @@
         return apiService.getConsumptionP(requestEntity)
                 .map(new HttpResultFunc<>())
                 .compose(RxSchedulers.io_main());
+    }
+    /**
+     * Runs getSiteExcava and getConsumptionP with the same SiteExcavaReqEntity and emits both
+     * rankings in one SiteRankings once both lists have arrived. If either request fails, the
+     * subscriber gets that error and nothing is emitted.
+     */
+    public Observable<SiteRankings> getSiteRankings(SiteExcavaReqEntity requestEntity) {
+        return Observable.zip(
+                getSiteExcava(requestEntity),
+                getConsumptionP(requestEntity),
+                new Func2<List<UniversalResEntity.DataBean>, List<UniversalResEntity.DataBean>, SiteRankings>() {
+                    @Override
+                    public SiteRankings call(List<UniversalResEntity.DataBean> siteExcava,
+                                             List<UniversalResEntity.DataBean> consumptionP) {
+                        return new SiteRankings(siteExcava, consumptionP);
+                    }
+                });
     }
     /**车辆上下线统计*/
     public Observable<List<VehicleOnLineResEntity.DataBean>> getVehicelOnline(VehicleOnLineReqEntity requestEntity) {
@@ -223,7 +262,8 @@
     /**获取企业未闭合率排名*/
     public Observable<List<UniversalResEntity.DataBean>> getComNoCloseRate(ComUniversalReqEntity requestEntity) {
         // getComNoCloseRate, getComOnline and getComUnearthed all take ComUniversalReqEntity, so
-        // one filled request can feed all three rankings.
+        // one filled request can feed all three rankings. getComRankings does exactly that and
+        // emits the three lists together.
         return apiService.getComNoCloseRate(requestEntity)
                 .map(new HttpResultFunc<>())
                 .compose(RxSchedulers.io_main());
@@ -243,6 +283,26 @@
                 .map(new HttpResultFunc<>())
                 .compose(RxSchedulers.io_main());
     }
+    /**
+     * Runs getComNoCloseRate, getComOnline and getComUnearthed with the same ComUniversalReqEntity
+     * and emits the three rankings in one ComRankings once all lists have arrived. If any request
+     * fails, the subscriber gets that error and nothing is emitted.
+     */
+    public Observable<ComRankings> getComRankings(ComUniversalReqEntity requestEntity) {
+        return Observable.zip(
+                getComNoCloseRate(requestEntity),
+                getComOnline(requestEntity),
+                getComUnearthed(requestEntity),
+                new Func3<List<UniversalResEntity.DataBean>, List<ComOnlineResEntity.DataBean>,
+                        List<ComUnearthedResEntity.DataBean>, ComRankings>() {
+                    @Override
+                    public ComRankings call(List<UniversalResEntity.DataBean> noCloseRate,
+                                            List<ComOnlineResEntity.DataBean> online,
+                                            List<ComUnearthedResEntity.DataBean> unearthed) {
+                        return new ComRankings(noCloseRate, online, unearthed);
+                    }
+                });
+    }
     /**获取围栏周报数据*/
     public Observable<List<SpecialTopicResEntity.DataBean>> getSpecialTopic(SpecialTopicReqEntity requestEntity) {
         // This emits a List of SpecialTopicResEntity.DataBean built from a SpecialTopicReqEntity.
@@ -273,4 +333,83 @@
                 .map(new HttpResultFunc<>())
                 .compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Both replies of getUnloadAndUnearth, kept apart because they share one DataBean type.
+     */
+    public static final class UnloadUnearth {
+        private final UnloadResponseEntity.DataBean unload;
+        private final UnloadResponseEntity.DataBean unearth;
+
+        public UnloadUnearth(UnloadResponseEntity.DataBean unload, UnloadResponseEntity.DataBean unearth) {
+            this.unload = unload;
+            this.unearth = unearth;
+        }
+
+        /** The reply of getUnload. */
+        public UnloadResponseEntity.DataBean getUnload() {
+            return unload;
+        }
+
+        /** The reply of getUnearch. */
+        public UnloadResponseEntity.DataBean getUnearch() {
+            return unearth;
+        }
+    }
+
+    /**
+     * Both rankings of getSiteRankings, kept apart because they share one list type.
+     */
+    public static final class SiteRankings {
+        private final List<UniversalResEntity.DataBean> siteExcava;
+        private final List<UniversalResEntity.DataBean> consumptionP;
+
+        public SiteRankings(List<UniversalResEntity.DataBean> siteExcava,
+                            List<UniversalResEntity.DataBean> consumptionP) {
+            this.siteExcava = siteExcava;
+            this.consumptionP = consumptionP;
+        }
+
+        /** The list emitted by getSiteExcava. */
+        public List<UniversalResEntity.DataBean> getSiteExcava() {
+            return siteExcava;
+        }
+
+        /** The list emitted by getConsumptionP. */
+        public List<UniversalResEntity.DataBean> getConsumptionP() {
+            return consumptionP;
+        }
+    }
+
+    /**
+     * The three enterprise rankings of getComRankings.
+     */
+    public static final class ComRankings {
+        private final List<UniversalResEntity.DataBean> noCloseRate;
+        private final List<ComOnlineResEntity.DataBean> online;
+        private final List<ComUnearthedResEntity.DataBean> unearthed;
+
+        public ComRankings(List<UniversalResEntity.DataBean> noCloseRate,
+                           List<ComOnlineResEntity.DataBean> online,
+                           List<ComUnearthedResEntity.DataBean> unearthed) {
+            this.noCloseRate = noCloseRate;
+            this.online = online;
+            this.unearthed = unearthed;
+        }
+
+        /** The list emitted by getComNoCloseRate. */
+        public List<UniversalResEntity.DataBean> getComNoCloseRate() {
+            return noCloseRate;
+        }
+
+        /** The list emitted by getComOnline. */
+        public List<ComOnlineResEntity.DataBean> getComOnline() {
+            return online;
+        }
+
+        /** The list emitted by getComUnearthed. */
+        public List<ComUnearthedResEntity.DataBean> getComUnearthed() {
+            return unearthed;
+        }
+    }
 }
